A poll keeps each side's players as two separate lists, one of ids and one of names, tied together only by position. Nothing states that link, and anyone holding a player id has to redo the index matching, with missing lists and uneven lengths to watch for. We want a poll to answer what a player is called and which contestant they belong to, giving an empty name when it has none. It should also be possible to build a poll one player at a time so that id and name stay together. Existing setters, fields and the parcelled form must keep working as they do.

The poll stores players as parallel lists. There is a list of ids and a list of names for the first contestant, and the same again for the second, whose name list is called secondContestantNames. The name at a given index is meant to go with the id at that index, but the field declarations say nothing about it. The rule exists only in the heads of whoever fills and reads the lists.

That matters because each half is supplied independently. In the builder, withSecondContestantPlayerIds assigns whatever list it receives and returns, with no look at the names. A source that skips one missing name produces a shorter name list, and every later player on that side is then off by one or out of range. Nothing at build time notices.

Reading is just as exposed. The player lists have no default in the builder, so they are null until something sets them. A consumer with a player id must check the id list for null, find the index, check the name list for null, check its length and only then read. That is four chances to get it wrong for something the poll itself ought to know.

I take the two halves together: the poll gains lookups by player id, and the builder gains a way to add a player as one id and name pair. Lookups alone would still leave every producer free to misalign the lists, and paired building alone would leave every reader doing index arithmetic.

The obvious larger alternative is a small player type with one list per side, which would make misalignment impossible. I decide against it here. The four lists are public fields, and the header comment spells out that the parcel carries them in a fixed order after the markets. Replacing them would change both the public shape and the parcelled form, for a benefit that methods over the existing lists largely provide. So the lists stay the storage, and the pairing becomes behaviour on top of them.

On the reading side, findPlayerName looks through the first contestant's ids and then the second's, and returns the name at the matching position. I return an empty string rather than null when there is nothing to return, because the text fields of this class also lean on empty strings and a view can show one without a further check. The cost is that an unknown player and a player without a name look alike from that method. The two side checks, isFirstContestantPlayer and isSecondContestantPlayer, tell those cases apart.

I consider returning the team id for a player instead of offering two yes or no questions. It would read nicely, but it needs the first contestant to be team A and the second to be team B. That is probably so, yet the lists are named by contestant and the teams by letter, and nothing in the fields ties the two together. A wrong guess would credit a player to the opposing team, so I keep to the vocabulary the lists already use and leave that mapping to the caller.

Take first contestant ids of "p7" and "p8" with a single name, "One". Today a reader who finds "p8" at index 1 and asks the name list for index 1 gets an IndexOutOfBoundsException. With the lookup, "p7" gives "One" and "p8" gives an empty string, while isFirstContestantPlayer("p8") is still true. An id such as "p9", held by neither side, gives an empty name and false from both checks. If all four lists are null, the answers for any id are the same as for "p9".

Null and empty ids need a deliberate rule. The lookup treats them as matching nobody, even if a list happens to contain an empty entry. This is more than tidiness, because the builder may itself put an empty id in a list as a filler, and a search for an empty id must not land on it. On the building side, adding a player without an id does nothing, in the same spirit as a builder that ignores unusable text.

The harder part of adding a pair is what happens when the lists are already uneven, since the existing setters still accept anything. Simply appending to both would carry the misalignment forward. I take the longer of the two sizes as the new player's position and fill the shorter list with empty strings up to it. Starting from ids "p7" and "p8" and the one name "One", adding "p9" with "Three" gives ids "p7", "p8", "p9" and names "One", an empty string, "Three". Plain appending would put "Three" at index 1 and hand it to "p8". The filling cannot repair a gap in the middle of a supplied list, because nothing records where the gap was, so it only guarantees the players added this way.

The builder's own comment on build says the list objects are shared with the resulting PollContent. Growing a list in place would therefore reach into a poll that has already been built. It could also fail outright, because a list given to a setter may be unmodifiable, or it could alter a list its owner still uses. So each addition makes a fresh ArrayList and assigns that to the builder field. This costs a copy per player, which is quadratic in principle, but a squad is small enough that I prefer the isolation. The sharing comment stays true and gains a sentence about this.

I name these methods addFirstContestantPlayer and addSecondContestantPlayer rather than using the with prefix. The existing list setter replaces what was there, and a method that accumulates should not look like one that overwrites. The order of calls follows from that: a list setter called after an addition still replaces that list, so a caller who mixes the two styles should set the lists first and add afterwards. The comment on the builder's player lists also needs to change, since a setter is no longer the only thing that can move them away from null.

Existing callers are unaffected. Code that builds polls through the builder's name setters, reads fields such as teamAId and markets, or uses EMPTY_PREDICTOR keeps what it has, because no field, signature or default moves. Parcelling needs no work either: the new methods add no state, and additions end up in the same four lists. I only extend the comments, so that the positional rule is written down next to the fields it governs.

Tests should pin the pairing rather than the plumbing. I want a lookup on each side, an unknown id, null and empty ids, null lists, and a name list shorter than its ids. For building, the cases are two additions in order, an addition with a null name, one with an empty id that leaves the lists null, and one onto uneven lists with the exact filler positions. One more case should build a poll, add another player to the same builder, and check that the first poll's lists have not grown. Whether StringUtils runs in a plain unit test without the Android framework still has to be checked.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel
  * carries no field names: the five strings, then the closed flag as one byte, then the typed
  * markets list, then the four string lists.
+ * Each side's id and name lists are parallel: a name belongs to the id at the same position. The
+ * find and is...Player methods read them that way, and the Builder's add...Player methods keep
+ * them aligned.
  */
 package com.evtedor.livescores.domain.capabilities.shared.predicator;
 
@@ -30,6 +33,10 @@
     public String catchphrase;
     public Boolean isClosed;
     public List<PredictorMarket> markets;
+    /**
+     * For each contestant, the name at a position belongs to the id at the same position. The lists
+     * may be null or differ in length, so prefer findPlayerName over matching positions by hand.
+     */
     public List<String> firstContestantPlayerIds;
     public List<String> firstContestantPlayerNames;
     public List<String> secondContestantPlayerIds;
@@ -106,6 +113,45 @@
         return 0;
     }
 
+    /**
+     * Gives the name paired with a player id, looking at the first contestant and then at the
+     * second. The result is an empty string, never null, when the id is on neither side or has no
+     * name at its position.
+     */
+    public String findPlayerName(String playerId) {
+        int firstIndex = indexOfPlayer(firstContestantPlayerIds, playerId);
+        if (firstIndex >= 0) {
+            return nameAt(firstContestantPlayerNames, firstIndex);
+        }
+        return nameAt(secondContestantNames, indexOfPlayer(secondContestantPlayerIds, playerId));
+    }
+
+    public boolean isFirstContestantPlayer(String playerId) {
+        return indexOfPlayer(firstContestantPlayerIds, playerId) >= 0;
+    }
+
+    public boolean isSecondContestantPlayer(String playerId) {
+        return indexOfPlayer(secondContestantPlayerIds, playerId) >= 0;
+    }
+
+    /**
+     * A null or empty id matches nobody, even when the list holds an empty filler entry.
+     */
+    private static int indexOfPlayer(List<String> playerIds, String playerId) {
+        if (playerIds == null || !StringUtils.isNotNullOrEmpty(playerId)) {
+            return -1;
+        }
+        return playerIds.indexOf(playerId);
+    }
+
+    private static String nameAt(List<String> playerNames, int index) {
+        if (playerNames == null || index < 0 || index >= playerNames.size()) {
+            return "";
+        }
+        String playerName = playerNames.get(index);
+        return playerName == null ? "" : playerName;
+    }
+
     public static final Creator<PollContent> CREATOR = new Creator<PollContent>() {
         @Override
         public PollContent createFromParcel(Parcel in) {
@@ -135,7 +181,8 @@
         public Boolean isClosed = false;
         public List<PredictorMarket> markets = new ArrayList<>();
         /**
-         * No default: these stay null until their setters are called.
+         * No default: these stay null until their setters are called or a player with an id is
+         * added to that side.
          */
         public List<String> firstContestantPlayerIds;
         public List<String> firstContestantPlayerNames;
@@ -182,7 +229,8 @@
         /**
          * Passes the Builder's current field values, so the list objects are shared with the built
          * PollContent rather than copied; calling build() twice gives two instances holding the
-         * same lists.
+         * same lists. Adding a player afterwards gives the Builder new lists, so a PollContent that
+         * is already built does not change.
          */
         public PollContent build() {
             return new PollContent(
@@ -231,5 +279,50 @@
             this.secondContestantPlayerIds = secondContestantPlayerIds;
             return this;
         }
+
+        /**
+         * Appends one player to the first contestant, keeping id and name at the same position. A
+         * null or empty id is ignored; a null name is stored as an empty string.
+         */
+        public Builder addFirstContestantPlayer(String playerId, String playerName) {
+            if (StringUtils.isNotNullOrEmpty(playerId)) {
+                int position = Math.max(sizeOf(firstContestantPlayerIds), sizeOf(firstContestantPlayerNames));
+                this.firstContestantPlayerIds = appendAt(firstContestantPlayerIds, position, playerId);
+                this.firstContestantPlayerNames = appendAt(firstContestantPlayerNames, position, playerName);
+            }
+            return this;
+        }
+
+        /**
+         * Same as addFirstContestantPlayer, for the second contestant.
+         */
+        public Builder addSecondContestantPlayer(String playerId, String playerName) {
+            if (StringUtils.isNotNullOrEmpty(playerId)) {
+                int position = Math.max(sizeOf(secondContestantPlayerIds), sizeOf(secondContestantNames));
+                this.secondContestantPlayerIds = appendAt(secondContestantPlayerIds, position, playerId);
+                this.secondContestantNames = appendAt(secondContestantNames, position, playerName);
+            }
+            return this;
+        }
+
+        private static int sizeOf(List<String> values) {
+            return values == null ? 0 : values.size();
+        }
+
+        /**
+         * Copies the list instead of growing it, because it may be unmodifiable or already shared
+         * with a built PollContent. A list shorter than position is filled with empty strings.
+         */
+        private static List<String> appendAt(List<String> source, int position, String value) {
+            List<String> result = new ArrayList<>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            while (result.size() < position) {
+                result.add("");
+            }
+            result.add(value == null ? "" : value);
+            return result;
+        }
     }
 }
